Searching on the sales count review screen only works when the typed text appears as one unbroken piece. In the list of counts, a search that combines part of the personnel name with part of the label finds nothing. In a single count, typing the words of a product name in another order hides the product. Make both searches accept several words in any order, ignoring case and extra spaces; every word must be found. While a search is active, also show how many entries match out of the total, so that a shortened or empty result is understandable. A blank search should look as it does today.

The screen has two filters, and both test the whole trimmed query as one substring. In list mode the loop goes over three fields of a row, personnelName, label and the status text, and adds the row as soon as one field contains query.value.trim(). In detail mode the loop runs the same test against productName alone. Case is already ignored in both places, so case is not the problem; the unit of matching is.

The weakness is clearest in list mode. Three fields are searched, which suggests that a user can combine them, but the complete query has to fit inside a single field. Take a row with personnelName "Night shift" and label "March". The query "march" finds it, and so does "night". The query "march night" is tested against each field as one string, no field contains it, and the row disappears. Adding a correct word makes the result worse.

Detail mode has the same fault within a single field. For a productName of "Green tea 500 g", the query "green tea" matches, but "tea green" does not. Neither does "green" and "tea" separated by two spaces, because trim() only removes whitespace at the ends. Someone checking a count against a shelf will often remember two words of a product and not their order, so this is an ordinary way to type.

There is a second gap next to the first. When the detail filter rejects every line, lazyColumn.items is called with a size of zero, and nothing between the query field and whatever follows tells the user why. A partly filtered list is ambiguous too, because it looks like a complete, shorter one. In a review, mistaking a filtered view for the whole count is a real risk, so I want the number of matches next to the total while a search is active.

For the matching, I split the query into words and require each word to be contained in at least one of the searched fields. Different words may be satisfied by different fields, which is what makes "march night" work. With the new lines that query becomes the terms "march" and "night"; the first is found in the label and the second in the personnel name, so the row is added. In detail mode "tea green" becomes two terms, and both are found in "Green tea 500 g".

I considered joining the three fields into one string and searching that instead. It is shorter, but it makes the order of the fields matter, and it allows a match that spans the seam between two unrelated values. Accepting a row when any single word matches is also wrong, because a longer query would then widen the result. Requiring all words keeps the expectation that typing more narrows the list.

The new rule never hides an entry that is found today. If a field contains the whole trimmed query, it also contains every word cut out of that query, so each term passes on the same field. The set of matches can only stay the same or grow. It grows for queries with several words, which is the intended difference. A query of one word behaves exactly as before, since its only term is the trimmed text.

A blank query needs attention. Today it works because the trimmed query is an empty string, and every string contains the empty string. Splitting an empty string gives a list with one empty element, so searchTerms filters that element out and returns an empty list. The all call in matchesAllTerms is true for an empty list, so every row and line stays. The empty list also serves as the sign that no search is active, and the count is then left out.

Both modes should share the rule, so the splitting and the matching become private functions of the class, and each loop only says which fields it searches. The list loop passes its three fields, and the detail loop passes a list with just the product name. That keeps the existing difference between the modes while removing the nested loop with its break. A row is still added at most once, because a single condition now guards a single add, and this matters because the rows are given keys.

The count reads as two numbers with a slash, for example "1 / 12". I prefer that to a sentence because it needs no wording of its own and no plural forms, and the same text serves counts and product lines. It sits inside a ListItem, so it should line up with the entries below it. The total comes from calling count() on what sRows returns, which the loops already iterate.

The position of that count matters in a lazy list. Items without a key are identified by their index, so putting a conditional item above the search input would shift the input as soon as the first character is typed, and it could probably lose focus. I therefore place the count after SalesCountReviewHeader in list mode and after SalesCountQueryField in detail mode. The index of the input then does not depend on whether a search is active. Items further down already move whenever the number of matches changes, so they face nothing new.

When nothing matches in list mode, the empty state still appears because matches is empty, and a count such as "0 / 12" stands above it. I think the two go together: one says that nothing was found, the other that there are entries behind the filter. In detail mode the count is the only new signal. I do not reuse the list's empty state there, because its wording is probably about counts and not about products, and that would have to be checked first.

The query is now read once per invocation in each mode instead of once per comparison. It still happens while the list content is being built, so a change of the query state should cause the content to be built again, as it does now. The splitting uses a regular expression on a short string, which is negligible beside the loop over the rows. The file's opening comment describes the filters and says that the loaded JSON decides the sections, so it has to mention the word rule and the count.

A test should pin down the matching first: one word, two words found in different fields, reversed words within a product name, repeated spaces, mixed case, and a word that occurs nowhere next to one that does, which must reject the entry. It should also check that a query of spaces keeps every entry and shows no count. For the display, I would check that twelve lines with one match show "1 / 12", that no match shows "0 / 12", and that the count comes directly after the search input in both modes.

@@ -2,15 +2,18 @@
  * Builds the lazy-list items for a sales count review screen from shared Compose state, acting as
  * the content lambda that receives a LazyListScope. Message and error banners come first, then a
  * loading placeholder, then either a searchable list of counts when id is null or one count's
- * detail with its lines, note and submit button. Every filter reads the same query state, and a
- * list row's click writes its id into the selected state. The loaded JSON in dataDelegate decides
- * which sections appear; nothing here fetches or saves it.
+ * detail with its lines, note and submit button. Every filter reads the same query state, splits
+ * it into words and requires all of them; while a search is active, the number of matches is shown
+ * above the entries. A list row's click writes its id into the selected state. Apart from that
+ * number, the loaded JSON in dataDelegate decides which sections appear; nothing here fetches or
+ * saves it.
  */
 package com.telmetix.app
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -78,32 +81,22 @@
                     SalesCountReviewHeader(query)
                 }
                 val rows = sRows(data, "items")
+                val terms = searchTerms(query.value)
                 val matches = ArrayList<JsonObject>()
-                // A row matches when its personnel name, label or status contains the query
+                // A row matches when every search term is contained in its personnel name, label
+                // or status; different terms may be found in different fields.
                 for (row in rows) {
                     val fields = listOf(
                         sText(row, "personnelName"),
                         sText(row, "label"),
                         salesCountStatus(sId(row, "status"))
                     )
-                    if (!fields.isEmpty()) {
-                        for (field in fields) {
-                            // The query is trimmed on each test, and an empty string is contained
-                            // in every string, so a blank search keeps every row; for example "
-                            // ann " becomes "ann" and matches "Joanna" regardless of case.
-                            if (field.contains(
-                                    query.value.trim(),
-                                    ignoreCase = true
-                                )
-                            ) {
-                                matches.add(row)
-                                // Stops at the first matching field so a row is added once even
-                                // when several of its fields match.
-                                break
-                            }
-                        }
-                    }
-                }
+                    if (matchesAllTerms(fields, terms)) {
+                        matches.add(row)
+                    }
+                }
+                // Placed after the header, so the search input keeps its index when this appears.
+                addMatchCount(lazyColumn, terms, matches.size, rows.count())
                 // The empty state is an extra item; items() below still runs, with a count of
                 // zero.
                 if (matches.isEmpty()) {
@@ -140,15 +133,19 @@
                     SalesCountQueryField(query)
                 }
                 val lines = sRows(data, "lines")
+                val terms = searchTerms(query.value)
                 val matchingLines = ArrayList<JsonObject>()
-                // Unlike list mode, lines match on product name alone.
+                // Unlike list mode, lines match on product name alone, so that one field has to
+                // contain every search term.
                 for (line in lines) {
-                    val matchesQuery = sText(line, "productName")
-                        .contains(query.value.trim(), ignoreCase = true)
-                    if (matchesQuery) {
+                    val fields = listOf(sText(line, "productName"))
+                    if (matchesAllTerms(fields, terms)) {
                         matchingLines.add(line)
                     }
                 }
+                // Placed after the query field, so the field keeps its index when this appears.
+                // With no matching line, it is what tells the user that the search hides them.
+                addMatchCount(lazyColumn, terms, matchingLines.size, lines.count())
                 lazyColumn.items(
                     matchingLines.size,
                     key = { index: Int -> salesCountLineKey(matchingLines[index]) },
@@ -181,4 +178,41 @@
             }
         }
     }
+
+    /**
+     * Splits the query into its words, so "  green   tea " gives "green" and "tea". A blank query
+     * gives an empty list, which means that no search is active.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each term is contained in at least one of the fields, regardless of case. An empty
+     * list of terms matches everything.
+     */
+    private fun matchesAllTerms(fields: List<String>, terms: List<String>): Boolean {
+        return terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Adds an item such as "3 / 12", the matching entries out of all entries, while a search is
+     * active. Without search terms nothing is added.
+     */
+    private fun addMatchCount(
+        lazyColumn: LazyListScope,
+        terms: List<String>,
+        matching: Int,
+        total: Int,
+    ) {
+        if (terms.isNotEmpty()) {
+            lazyColumn.item {
+                ListItem(headlineContent = {
+                    Text("$matching / $total")
+                })
+            }
+        }
+    }
 }
